EventForwarder can only fail when a value does not fit its caseIndex: the cast throws out of the callback, and whoever wires up the forwarder has no say in it. We want callers to be able to supply an optional handler at construction that receives such a value, null included, in place of the exception, with nothing dispatched. An out-of-range index should still be judged as a toggle button event. Forwarders built without a handler must behave exactly as today, because some screens probably rely on the failure being loud.

EventForwarder is a callback of type (Any?) -> Unit, so the compiler cannot check what is passed to it. The real type requirement lives in the `when` over caseIndex, where each branch casts raw and hands the result to dispatcher.dispatch. If raw does not fit, the cast throws before dispatch runs, and the exception travels to whoever invoked the callback. That invoker is probably UI code that knows nothing about caseIndex, whereas the code that constructs the forwarder does know which index it chose. The constructor is therefore the right place to decide what happens to a misfit.

Two examples show the current behaviour. With caseIndex 0 and the string "x", the cast to GenericEventPayload1 throws a ClassCastException. With caseIndex 0 and null, the cast throws a NullPointerException, because Kotlin reports a null cast to a non-null type that way. In both cases nothing is dispatched, and the value itself is available only to the code that invoked the callback.

I add a fourth constructor parameter, onMismatch, a nullable function that defaults to null. When it is set and raw does not fit, invoke passes raw to it and returns. With a handler in place, both example calls reach the handler, with "x" and null respectively, and dispatch is not called. A GenericEventPayload1 given to the same forwarder passes the check and goes on to the existing branch. Without a handler, the condition is false at its first operand, so the same casts run and throw the same exceptions as before.

The obvious shortcut is to wrap the `when` in a try block and call the handler from a catch. I reject it because dispatcher.dispatch runs inside the same branches. A ClassCastException raised by dispatch itself, or by something it calls, would then be reported as a mismatch, although the value was fine and the event may already have been partly handled. I would also have to catch NullPointerException to cover null, which hides even more unrelated faults. Checking the type before the `when` keeps the two kinds of failure apart, and errors from dispatch still propagate.

Another option is to turn each cast into a safe cast and handle null in every branch. That would touch all the branches and repeat the fallback in each one. I prefer a private function, accepts, that answers the type question for the current caseIndex. The cost is a second table that has to agree with the one in invoke, so its comment says so. I keep the existing branches as they are, since each passes a specifically typed argument to dispatch, and dispatch may well be overloaded on that type. Merging them into a single call with a general type could then pick a different overload or fail to compile.

The `else` branch needs care. Any index above 28 or below 0 falls through to it and is cast to ToggleButtonValueChangeEvent, just like 26 through 28. The `else` in accepts therefore tests for the same type. With caseIndex 40 and a handler, a ToggleButtonValueChangeEvent is still dispatched, while the Boolean true goes to the handler; today that Boolean throws. I do not treat an out-of-range index as a mismatch in itself, because that would change which values are forwarded.

Cases 1 and 2 differ from the others in that they take a Boolean and build the CheckedChangeEvent themselves. In accepts they must therefore test for Boolean, not for the event type. A finished CheckedChangeEvent passed to index 1 is a mismatch, which matches the cast failing today. Testing for the event type there would reject every valid Boolean as soon as a handler is set.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three arguments keeps compiling. A default alone would not leave Java code a plain three-argument constructor, so I mark the constructor with @JvmOverloads. The comments also need attention: the header and the KDoc on invoke should say that a misfit throws only when no handler is set.

Tests should cover every index from 0 through 28, plus one on each side of that range. With a handler, a fitting value must be dispatched once and never reach the handler, while a misfit and null must each reach the handler once with no dispatch. This loop also catches any disagreement between the two tables. Without a handler, the same misfits must still throw. One more test should make dispatch throw a ClassCastException and assert that it propagates and the handler stays untouched.

@@ -3,7 +3,9 @@
  * dispatcher.dispatch along with the fixed target. caseIndex is set at construction, so each
  * instance always produces the same event type. Several indices share one type. Cases 1 and 2
  * build a CheckedChangeEvent from a Boolean, while every other case casts the value as an existing
- * event object. Nothing is returned and no state changes between calls.
+ * event object. A value that does not fit the index makes the cast throw, unless onMismatch is set,
+ * in which case the value goes to that handler and nothing is dispatched. Nothing is returned and
+ * no state changes between calls.
  */
 package app.ui.bridge
 
@@ -22,15 +24,24 @@
 import io.sentry.internal.debugmeta.c_2
 
 // Forwards the received value to the dispatcher as the event type chosen by caseIndex.
-class EventForwarder(
+// onMismatch, when given, receives any value that does not fit caseIndex, including null.
+class EventForwarder @JvmOverloads constructor(
     val dispatcher: ComposableScope,
     val target: c_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onMismatch: ((Any?) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
-     * If raw is null or of the wrong type, the cast throws and nothing is dispatched.
+     * If raw is null or of the wrong type, nothing is dispatched: raw goes to onMismatch when that
+     * is set, and otherwise the cast throws.
      */
     override fun invoke(raw: Any?) {
+        // Checked up front instead of catching the failed cast, so that an exception thrown by
+        // dispatch itself is never mistaken for a mismatch.
+        if (onMismatch != null && !accepts(raw)) {
+            onMismatch(raw)
+            return
+        }
         when (caseIndex) {
             0  -> { dispatcher.dispatch(target, raw as GenericEventPayload1) }
             // Cases 1 and 2 are the only ones that construct an event, and raw must be a Boolean;
@@ -68,11 +79,33 @@
             25 -> { dispatcher.dispatch(target,     raw as ChipPressedEvent) }
             // Indices 26 through 28 expect a ToggleButtonValueChangeEvent. Through the else
             // branch, so does any index above 28 or below 0, so an out-of-range index never fails
-            // by itself.
+            // by itself. With onMismatch set, such an index still accepts only the toggle event.
             26 -> { dispatcher.dispatch(target,     raw as ToggleButtonValueChangeEvent) }
             27 -> { dispatcher.dispatch(target,     raw as ToggleButtonValueChangeEvent) }
             28 -> { dispatcher.dispatch(target,     raw as ToggleButtonValueChangeEvent) }
             else -> { dispatcher.dispatch(target,   raw as ToggleButtonValueChangeEvent) }
         }
     }
+
+    /**
+     * Tells whether raw has the type that invoke expects for caseIndex. This table has to mirror
+     * the one in invoke, including its else branch, because a value accepted here is cast there.
+     */
+    private fun accepts(raw: Any?): Boolean {
+        return when (caseIndex) {
+            0, 15, 16 -> raw is GenericEventPayload1
+            // Cases 1 and 2 take the bare Boolean, not a finished CheckedChangeEvent.
+            1, 2      -> raw is Boolean
+            in 3..11  -> raw is ButtonPressedEvent
+            in 12..14 -> raw is DatePickerResult
+            17        -> raw is HorizontalPagerCurrentPageChangeEvent
+            18        -> raw is HorizontalPagerSettledPageChangeEvent
+            19        -> raw is HorizontalPagerPageScrollEvent
+            20        -> raw is HorizontalPagerScrollInProgressChangeEvent
+            21        -> raw is HorizontalPagerDragInteractionEvent
+            in 22..25 -> raw is ChipPressedEvent
+            // Covers 26 through 28 and every index outside 0 through 28.
+            else      -> raw is ToggleButtonValueChangeEvent
+        }
+    }
 }
